The bitmaps built from strokes for recognition lose ink. A stroke with only one sampled point, such as the dot on an "i", leaves no mark in either `strokesToBitmap` overload. In the overload that takes a target width, ink along the left and top edges of the writing is also cut in half, because those points sit on the bitmap border. All ink must be visible: single-point strokes appear as dots, and no edge is clipped. Bitmap dimensions must stay as they are. In the target-width overload the ink may move slightly, since it needs room on every side.

Both `strokesToBitmap` overloads build one `Path` the same way: `moveTo` for the first point of a stroke, `lineTo` for each later one. With a single point, the loop runs once, takes the `0 == j` branch and ends. That leaves a contour with a start position and no segment. Stroking paints segments, so such a contour paints nothing. The dot of an "i" or a full stop simply disappears from the picture while the strokes around it are drawn normally.

The target-width overload has a second way of losing ink. It maps the top-left corner of the bounding box to (0, 0), and the path is then drawn with a 2-pixel stroke. A stroke is centred on its path, so a line along the left edge of the writing covers x from -1 to 1 and half of it falls outside the bitmap. The same happens at the top. The sizes do add 3 pixels to each scaled side, but all of that spare room ends up on the right and bottom.

Take the example already given in the comments: width 100 and a 50 x 20 box. The factor is 1.94, the ink path spans 97 x 38.8, and the bitmap is 100 x 41. Today a vertical line at the left edge is centred on x = 0 and keeps only one of its two pixels of thickness, while a line at the right edge is centred on 97, covers 96 to 98, and has two empty columns beside it. The room for the full stroke exists; it is just on the wrong side.

For the edges I centre the scaled box in the bitmap instead of pinning it to the corner. The offset on each axis is half of what remains after subtracting the scaled extent from the bitmap size. In the example that gives 1.5 horizontally and 1.1 vertically. The left line then covers 0.5 to 2.5 and the right line 97.5 to 99.5. Vertically, the path runs from 1.1 to 39.9, so the ink ends at 40.9 inside a height of 41. Nothing is cut on any side.

I considered a fixed shift of one pixel, which is exactly half the stroke. It also fits, and it keeps pixel edges a little crisper. But it leaves all the remaining slack on the right and bottom, and it does nothing useful for very small writing, where the bitmap is much longer than the ink. Centring handles both with one rule. On the shorter side, truncation takes off less than one pixel before 3 is added, so more than 2 pixels are always spare and each half is more than the 1 pixel the stroke needs. For an ordinary box, the longer side works out the same way, because its scaled extent is 3 below the requested width.

The offsets need the final bitmap size, which is presently worked out only after the path has been built. The size calculation therefore has to come before the loop. Its formulas do not depend on the path, so the expressions can stay exactly as they are, including the tie rule that gives the target size to the height. Any caller that relies on the returned dimensions gets the same numbers.

For the missing dots, I give a one-point stroke a `lineTo` back to its own position. With a round cap, a zero-length line is painted as a filled circle as wide as the stroke, which is what a pen tap should look like. I do this only when `x.length == 1`. Adding the extra segment to every stroke would be shorter to write, but it puts a degenerate piece at the start of ordinary strokes for no gain. Drawing circles directly on the canvas would need a second pass over the data after the path is done.

A lone point in the target-width overload shows both problems at once. The maximum side is clamped to 2, the scaled extent is zero, and for width 100 the bitmap is 3 wide and 100 tall. At present it comes back blank. With the new placement the dot is centred at (1.5, 50), with a radius of 1, and fits in the three columns.

In the margin overload, positions do not change: points are still shifted by `margin`, and only one-point strokes gain a mark. `StrokeOutLine` uses `pointToBitmap`, probably for isolated taps, and that method is not involved here. What does change for the target-width overload is a shift of the ink, up to 1.5 pixels for ordinary writing. A recogniser that consumes these images probably tolerates that, but it still has to be checked.

A test should draw a lone point and a longer stroke plus a one-point stroke through both overloads, and assert non-zero alpha at the dot. For the target-width overload it should also draw a rectangle outline in a 50 x 20 box at width 100, assert a 100 x 41 bitmap, and compare total alpha across the left and right edge strokes, which should roughly match. Asserting on exact alpha values would be brittle because of anti-aliasing.

@@ -3,7 +3,8 @@
  * scaling, copying, cropping, decoding a file and reading raw pixels. Both strokesToBitmap
  * overloads first find the bounding box of all strokes with CommonUtils.getMaxAndMinValue. They
  * then shift (and in the fixed-size overload, scale) every point into one Path and draw it with
- * the shared strokePaint. Both scaleBitmap methods recycle the source when they return a different
+ * the shared strokePaint, whose round cap also turns a one-point stroke into a dot. Both
+ * scaleBitmap methods recycle the source when they return a different
  * bitmap, so a caller must keep only the returned one. Each of the three drawing methods sets the
  * paint width itself, since the paint is one static object reused by all calls.
  */
@@ -125,9 +126,13 @@
                 float tempLocationY = (float) y[j] - topOfCurrentSegment + margin;
 
                 // moveTo on each stroke's first point keeps separate strokes from being joined by
-                // a line.
+                // a line. A lone moveTo paints nothing, so a one-point stroke also gets a
+                // zero-length line, which the round cap draws as a dot.
                 if (0 == j) {
                     path.moveTo(tempLocationX, tempLocationY);
+                    if (x.length == 1) {
+                        path.lineTo(tempLocationX, tempLocationY);
+                    }
                 } else {
                     path.lineTo(tempLocationX, tempLocationY);
                 }
@@ -243,27 +248,6 @@
         float maxSidewh = Math.max( Math.max( heightOfCurrentSegment, widthOfCurrentSegment ), 2 );
         float multiples = heightOfTargetBitmap / maxSidewh;
 
-
-        Path path = new Path();
-
-        for (int i = 0; i < strokesX.size(); i++) {
-
-            float[] x = strokesX.get(i);
-            float[] y = strokesY.get(i);
-            for (int j = 0; j < x.length; j++) {
-                // Unlike the margin overload, the box's top-left corner maps to (0, 0) with no
-                // margin added.
-                float tempLocationX = (float) (x[j] - leftOfCurrentSegment) * multiples;
-                float tempLocationY = (float) (y[j] - topOfCurrentSegment) * multiples;
-
-                if (0 == j) {
-                    path.moveTo(tempLocationX, tempLocationY);
-                } else {
-                    path.lineTo(tempLocationX, tempLocationY);
-                }
-            }
-        }
-
         // Example: width 100 and a 50 x 20 box give multiples 97 / 50 = 1.94, width1 = 97 + 3 =
         // 100 and height = (int) 38.8 + 3 = 41, so the bitmap is 100 x 41.
         int width1 = (int)(widthOfCurrentSegment * multiples) + 3;
@@ -274,6 +258,37 @@
         // giving a bitmap 3 wide and width tall.
         int height2 = (width1 > height) ? height : TARGET_BITMAP_HEIGHT;
 
+        // The spare pixels are split evenly between opposite sides, which leaves room for half of
+        // the 2-pixel stroke at every edge. In the example above the offsets are 1.5 and 1.1.
+        float offsetX = (width2 - widthOfCurrentSegment * multiples) / 2;
+        float offsetY = (height2 - heightOfCurrentSegment * multiples) / 2;
+
+
+        Path path = new Path();
+
+        for (int i = 0; i < strokesX.size(); i++) {
+
+            float[] x = strokesX.get(i);
+            float[] y = strokesY.get(i);
+            for (int j = 0; j < x.length; j++) {
+                // Unlike the margin overload, the box is scaled and then centred in the bitmap, so
+                // its top-left corner maps to (offsetX, offsetY).
+                float tempLocationX = (float) (x[j] - leftOfCurrentSegment) * multiples + offsetX;
+                float tempLocationY = (float) (y[j] - topOfCurrentSegment) * multiples + offsetY;
+
+                // As in the margin overload, a one-point stroke needs a zero-length line to be
+                // drawn as a dot.
+                if (0 == j) {
+                    path.moveTo(tempLocationX, tempLocationY);
+                    if (x.length == 1) {
+                        path.lineTo(tempLocationX, tempLocationY);
+                    }
+                } else {
+                    path.lineTo(tempLocationX, tempLocationY);
+                }
+            }
+        }
+
         Bitmap bitmap = Bitmap.createBitmap(width2, height2, Bitmap.Config.ALPHA_8);
         Canvas canvas = new Canvas(bitmap);
         // A fixed 2-pixel stroke, set here because strokePaint is shared.
